The number dialog always starts without a caller-supplied number and accepts whatever fits its digit capacity. Someone correcting a stored number must retype it, and a weight of 999 passes as easily as 99.

Callers should be able to open the dialog on an existing number, which the first digit tapped replaces and backspace edits. They should also be able to state the lowest and highest number allowed. Such a dialog shows its limits with the prompt, ignores digits that would exceed the highest, and offers done only for an allowed number. Negative settings or empty limits should fail immediately. Dialogs using neither must behave as now.

The dialog collects a whole number, but the only thing a caller can say about that number is how many digits it may have. The digit handler compares the length of main_input with capacity and appends when there is room. The done handler parses the text and passes any Int to the callback. Nothing in between knows which numbers make sense, and nothing lets the caller supply the number that is already on record.

There is a trace of the second need in the class already. A private currentValue field starts as an empty string and a private setCurrentValue writes to it, yet getCurrentValue reads main_input instead. A value put in that field therefore never reaches the screen or the result. I want to replace that pair with a starting value that really is shown, rather than leave two notions of the current value side by side.

The callers I know of show why both parts matter. The athlete screen asks for a number and for a weight in Lbs, each with a capacity of 3. Three digits is a sensible width for a weight, but it also lets 999 through. A callback can return false to keep the dialog open, so a caller can reject a value today, but the person typing gets no hint about what would be accepted.

I keep main_input as the only home of the digits. The starting number is held as a nullable Int setting and copied into the view in onCreate, next to the label setup, because that is where the builder's settings are already applied. When it is null I leave the view's text alone, so a dialog without a starting number opens with exactly what it has now. One consequence is that getCurrentValue reports the starting number only once the dialog has been created, which deserves a line in its comment.

The next question is what a digit tap does to a prefilled number. Appending is the literal reading of the present handler, but it serves people badly: with 72 on screen and a new weight of 80, they would have to press backspace twice first. I treat the prefilled number as a selection instead. The first accepted digit replaces it, while backspace trims it and turns it into ordinary input. A single flag records whether the number is still untouched, and every change to the text goes through one helper that drops the flag.

The two limits need different treatment. The highest one can be applied while typing: digits are only added at the end, so a number that is already too large never gets smaller by typing more. Ignoring that tap matches how a full capacity is handled. The lowest one cannot be applied that way, because someone entering 150 with a minimum of 50 has to pass through 1 and 15. It can only decide whether the number may be submitted.

So the done key carries the final decision. When limits exist, I disable and fade it whenever the text does not parse to a number inside them, and restore it as soon as it does. The click handler checks the same rule before it looks at the callback, because performClick can run a listener on a disabled view. Both use one predicate, so the look of the key and its behaviour cannot drift apart.

Take the weight dialog with limits of 1 to 500 and a starting value of 72. In the present code there is no way to supply 72; typing 9 three times in an empty field gives "999", which fits capacity 3 and reaches the callback as 999. With the limits in place the dialog opens on "72" with done available. The first 9 replaces it with "9", the second gives "99", and the third would make 999, which is above 500, so the text stays "99" and done would deliver 99.

A second case covers the lower end, with limits of 50 to 500 and no starting value. On an empty field done is faded, because an empty string parses to null. After 1 the number is below the minimum and done stays faded; after 5 the text is "15" and still too low; after 0 it is "150" and done becomes available. Pressing backspace returns to "15" and fades the key again.

A faded key without an explanation would be a new puzzle, so the limits have to be visible. I append them to the prompt in parentheses, and show them alone when the prompt is blank. Using main_input's error facility is less attractive, since a plain TextView that does not hold focus is a poor place for an error popup. The range consists only of digits and a dash, so no new text resource is needed. Without limits the label is still the prompt as given, hidden when blank as before.

Numbers too long for an Int need care, because the default capacity is 12 and toIntOrNull returns null beyond the Int range. For the upper limit, a null result from a non-empty string of digits means the number is larger than any limit can be, so that tap is refused as well. Leading zeros still work: "007" parses to 7, and the capacity alone decides how many zeros fit.

Some settings can disagree with each other. A stored number may lie outside limits that were chosen later; I show it anyway with done faded, because hiding it or silently changing it would mislead the person correcting it. A starting number longer than the capacity is also shown whole, and the first digit replaces it. A negative starting number or lower limit, or an empty range, is a programming mistake on a keypad that only produces digits, so the builder rejects it with an IllegalArgumentException at the call that supplies it.

Existing dialogs must not notice any of this. With no limits the predicate accepts everything, including null, so the done handler reaches the same callback expression as today: an unparsable text still skips the callback, and a dialog without a callback still dismisses. The done key's enabled state and alpha are never touched in that case. The length check on the text after the tap is equivalent to the present comparison, so "12" and 5 still give "125". The clear function goes through the same helper, so a callback that clears the field and returns false leaves a limited dialog with its done key correctly faded.

Tests should pin down the replacement by the first digit, backspace on an untouched number, and a refused first digit leaving the starting number in place and still replaceable. They should also cover both bounds as accepted values, the numbers just outside them, an empty field, and the state after clear. Finally, a dialog with neither setting should be checked for its prompt, its capacity limit and its dismissal without a callback. The athlete screens probably want to adopt the new settings, but which limits suit a weight is their decision, so I leave that to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet numeric keypad for entering a whole number. Builder copies prompt, unit,
- * digit capacity and callback into the dialog's fields, and onCreate, which runs when the dialog
- * is first created, reads them to wire the keys and to show or hide the labels. The typed digits
- * live only in the main_input TextView: digit keys append to it, backspace trims it, and the done
- * key parses it and hands the number to the callback. Every key press goes through a wrapper that
+ * digit capacity, starting value, allowed range and callback into the dialog's fields, and
+ * onCreate, which runs when the dialog is first created, reads them to wire the keys, to show or
+ * hide the labels and to fill in the starting value. The digits live only in the main_input
+ * TextView: digit keys append to it or replace an untouched starting value, backspace trims it,
+ * and the done key parses it and hands an allowed number to the callback.
+ * Every press of an enabled key goes through a wrapper that
  * requests a vibration from HapticFeedback before running the key's own action.
  */
 package com.zalrivia.testcenter.sessions.dialog
@@ -35,11 +37,22 @@
     private var unit_text: String? = ""
     private var prompt_text: String? = ""
     /**
-     * Maximum number of characters in main_input; with capacity 3, "123" ignores further digit
-     * taps but backspace still works.
+     * Maximum number of characters that can be typed into main_input; with capacity 3, a typed
+     * "123" ignores further digit taps but backspace still works.
      */
     private var capacity: Int = 12
-    private var currentValue: String = ""
+    /**
+     * Number to show when the dialog is created, or null to leave main_input as it is.
+     */
+    private var initial_value: Int? = null
+    /**
+     * True while main_input still shows initial_value unchanged; the next digit then replaces it.
+     */
+    private var initial_untouched: Boolean = false
+    /**
+     * Numbers the done key accepts, both ends included, or null to accept any number.
+     */
+    private var allowed_range: IntRange? = null
     /**
      * Typed with a receiver, yet Builder assigns a (NumberInputDialog, Int) -> Boolean; Kotlin
      * treats both function types as the same, so the dialog arrives as the receiver here.
@@ -57,20 +70,64 @@
     private val num_eight: View by bind(R.id.num_eight)
     private val num_nine: View by bind(R.id.num_nine)
 
-    private fun setCurrentValue(currentValue: String) {
-        this.currentValue = currentValue
-    }
-
-    /**
-     * Reads the visible text, so it reflects every key press and clear().
+    /**
+     * Every change to the input after creation goes through here, so that the done key always
+     * matches the visible text.
+     */
+    private fun showInput(text: String) {
+        main_input.text = text
+        initial_untouched = false
+        updateDoneKey()
+    }
+
+    private fun isAllowed(value: Int?): Boolean {
+        val range = allowed_range ?: return true
+        return value != null && value in range
+    }
+
+    /**
+     * Further digits never make a number smaller, so one above the maximum can be refused while
+     * typing. One below the minimum cannot: "15" may still become "150".
+     */
+    private fun exceedsMaximum(digits: String): Boolean {
+        val range = allowed_range ?: return false
+        // Digits that do not parse are more than an Int holds, and so above any maximum.
+        val value = digits.toIntOrNull() ?: return true
+        return value > range.last
+    }
+
+    /**
+     * Leaves the key alone when there is no range, as it is then always available.
+     */
+    private fun updateDoneKey() {
+        if (allowed_range == null) {
+            return
+        }
+        val allowed = isAllowed(getCurrentValue().toIntOrNull())
+        right_action.isEnabled = allowed
+        right_action.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
+     * Adds the limits to the prompt: "Weight" with 1..500 gives "Weight (1 – 500)".
+     */
+    private fun promptLabel(): String? {
+        val range = allowed_range ?: return prompt_text
+        val limits = "${range.first} – ${range.last}"
+        return if (prompt_text.isNullOrBlank()) limits else "$prompt_text ($limits)"
+    }
+
+    /**
+     * Reads the visible text, so it reflects every key press and clear(). A starting value is
+     * included once the dialog has been created.
      */
     fun getCurrentValue(): String {
         return main_input.text.toString()
     }
 
     /**
-     * The labels are set from the fields only here, so fields must be filled before the dialog is
-     * created, which Builder.build does.
+     * The labels and the starting value are set from the fields only here, so fields must be
+     * filled before the dialog is created, which Builder.build does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,40 +154,55 @@
             unit.text = unit_text
         }
 
-        if (prompt_text.isNullOrBlank()) {
+        val label = promptLabel()
+        if (label.isNullOrBlank()) {
             prompt.hide()
         } else {
             prompt.show()
-            prompt.text = prompt_text
-        }
-    }
-
-    /**
-     * Leading zeros are accepted on input; with "12" and capacity 12, tapping 5 gives "125".
+            prompt.text = label
+        }
+
+        initial_value?.let {
+            main_input.text = it.toString()
+            initial_untouched = true
+        }
+        updateDoneKey()
+    }
+
+    /**
+     * Leading zeros are accepted on input; with "12" and capacity 12, tapping 5 gives "125", or
+     * "5" if "12" is an untouched starting value. A refused digit leaves everything as it was.
      */
     private fun inputEvent(input: Int) = View.OnClickListener {
-        if (main_input.text.length < capacity) {
-            main_input.text = main_input.text.toString() + input.toString()
+        val current = if (initial_untouched) "" else getCurrentValue()
+        val next = current + input.toString()
+        if (next.length <= capacity && !exceedsMaximum(next)) {
+            showInput(next)
         }
     }
 
     private fun backspaceEvent() = View.OnClickListener {
         if (main_input.text.isNotEmpty()) {
             // Removes only the last character: "125" becomes "12"; on empty text nothing happens.
-            main_input.text = main_input.text.removeRange(main_input.text.length - 1 until main_input.text.length)
+            showInput(getCurrentValue().dropLast(1))
         }
     }
 
     fun clear() {
         // Empties the input without calling the callback or dismissing.
-        main_input.text = ""
-    }
-
-    // Dismisses unless the callback returns false; without a callback it always dismisses
+        showInput("")
+    }
+
+    // Dismisses unless the number is outside the range or the callback returns false; without a
+    // range and a callback it always dismisses
     private fun doneEvent() = View.OnClickListener {
         // The text goes through toIntOrNull, so leading zeros are lost: "007" reaches the callback
         // as 7. No digits, or more than an Int holds, skip the callback and keep the dialog open.
         val value = main_input.text.toString().toIntOrNull()
+        // performClick runs this even on a disabled key, so the range is checked here as well.
+        if (!isAllowed(value)) {
+            return@OnClickListener
+        }
         if (callback?.let { value != null && it.invoke(this, value) } ?: true) {
             dismiss()
         }
@@ -167,12 +239,14 @@
 
     /**
      * Each build call makes a new dialog; settings not set keep their defaults: no prompt, no
-     * unit, capacity 12, no callback.
+     * unit, capacity 12, no starting value, no range, no callback.
      */
     class Builder(val context: Context) {
         private var _prompt: String? = null
         private var _unit: String? = null
         private var _capacity: Int = 12
+        private var _initial_value: Int? = null
+        private var _range: IntRange? = null
         private var _callback: ((NumberInputDialog, Int) -> Boolean)? = null
 
         fun setPrompt(string: String) = apply {
@@ -197,6 +271,26 @@
 
         fun setCapacity(capacity: Int) = apply {
             _capacity = capacity
+        }
+
+        /**
+         * Number shown when the dialog opens. The first digit tapped replaces it, while backspace
+         * edits it. It is shown even if it lies outside the range or is longer than the capacity.
+         */
+        fun setInitialValue(value: Int) = apply {
+            require(value >= 0) { "Initial value must not be negative: $value" }
+            _initial_value = value
+        }
+
+        /**
+         * Numbers the dialog accepts, both ends included. The limits are shown with the prompt,
+         * and the done key is disabled while the input is outside them. The capacity still
+         * applies, so it must leave room for the digits of the numbers allowed.
+         */
+        fun setRange(range: IntRange) = apply {
+            require(!range.isEmpty()) { "Range must not be empty: $range" }
+            require(range.first >= 0) { "Range must not be negative: $range" }
+            _range = range
         }
 
         fun setCallback(callback: (NumberInputDialog, Int) -> Boolean) = apply {
@@ -210,6 +304,8 @@
                 prompt_text = _prompt
                 unit_text = _unit
                 capacity = _capacity
+                initial_value = _initial_value
+                allowed_range = _range
                 callback = _callback
             }
             return dialog
